A page that opens the score detail screen cannot learn that the user has closed it, which ranking item was open, or whether the rank H5 page was opened again from there. An opener can therefore only refresh blindly or not at all.

Let an activity open the screen with `SquareScoreDetailActivity.startForResult` and receive those two facts when it closes. A launch without an item id should come back as canceled. The reopened state must survive the screen being recreated, so the exit animation that depends on it survives too. Existing `start` calls must behave as they do now.

Today the only way into this screen is `start`, and it ends in `context.startActivity(intent)`. That call is one-way: Android never reports back to whoever made it. On the way out, `finish` goes straight to `super.finish()` and then clears `ScoreCaptureCache`, without setting any result. So the screen knows which item it displayed and whether the rank H5 page was reopened, and it drops both facts when it closes.

Those two facts are what an opener would want. A board list could refresh only the row that the user has just visited, and a page that came from the rank H5 could tell whether the user has already gone back there. Several list fragments, a feed banner and the router handlers open this screen through `start`, so the need is plausible in more than one place. I leave those callers alone and only make the information available.

I use Android's own activity result mechanism. The file already depends on an event bus, so posting a "detail closed" event would be the obvious alternative. A bus event reaches every subscriber, though, and each one would have to work out whether it was the opener. An activity result goes to the one activity that asked, and the system holds it until that activity is back in the foreground, even if the activity has to be recreated first.

The intent must be the same for both entry points. If I copied the two `putExtra` calls into a second launcher, the copies could drift apart. So the construction moves into a private `buildIntent`, and `start` becomes its null check followed by `context.startActivity(buildIntent(context, param))`. The extras, and the rule that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, keep their lines. For `startForResult` that flag is never added, because its first argument is always an `Activity`. This matters because an activity started in a new task does not return a useful result.

`startForResult` treats nulls as `start` does. A null activity launches nothing. A null `ScoreDetailStartParam` still launches, and `onCreate` then sees an empty `itemId` and closes the screen. I keep that path instead of rejecting the null early, so the user still gets the toast that the comment in `onCreate` describes. The opener receives a canceled result, which is the platform default when nobody calls `setResult`.

In `finish` the order is important. The platform reads the result code and data inside `super.finish()`, so a `setResult` placed after that line would have no effect. I therefore put it just before. Overriding at this point also covers every close that goes through `finish`, including `ScoreDetailUiController`, which casts its activity to `SquareScoreDetailActivity` and calls `finish()` on it.

Two conditions guard the result. `callingActivity` is null when the screen was opened with plain `startActivity`, so screens opened through `start` skip the new block completely. `itemId.isNotEmpty()` keeps an invalid launch canceled, because reporting success with an empty id would only push the check onto every opener. I considered a dedicated extra to mark launches that want a result, but the system already records this, and its record also survives recreation.

Reading the result back should not require openers to know the key names. `parseCloseResult` takes the `resultCode` and `data` that the opener receives in `onActivityResult`, and it returns either a small `CloseResult` or null. Null covers a canceled result, missing data and data without an item id, so an opener needs a single null check. The two result keys stay private constants in the companion object, where the writing and the reading side share them.

The reopened state needs one more step before it can be reported. `openRankH5Again` is a plain property that starts as false, and nothing in `onCreate` restores it from `savedInstanceState`. If the system destroys the screen in the background, which is quite possible while the user is on an H5 page, the new instance starts again from false. The result would then claim that the page was never reopened. The exit animation described in the file header depends on the same state, so it is lost in the same situation.

I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate(savedInstanceState)`. Restoring it first means that anything running during the parent's `onCreate`, such as fragment restoration, already sees the right value. On a first launch the bundle is null and the property keeps its initial false. A visible consequence is that the left-to-right exit animation now also plays after a recreation, for a screen that was opened from the rank page and reopened there. That is the behaviour the header already promises.

Take an opener that launches item "1001" and expects to refresh that row later. With the present lines it can only call `start`, the screen closes through a bare `super.finish()`, and the opener is told nothing. With `startForResult(activity, ScoreDetailStartParam("1001"), 7)`, the opener gets request code 7 with `Activity.RESULT_OK`, and `parseCloseResult` returns `CloseResult("1001", false)` if the rank page was not reopened. With a null param, the same call yields `Activity.RESULT_CANCELED` and `parseCloseResult` returns null.

For the second example, suppose `openRankH5Again` is set to true and the system then recreates the activity. Today the new instance holds false. With the saved value it holds true again, and an opener waiting on item "1001" receives `CloseResult("1001", true)`. If the flag was never set, the saved value is false and restoring it changes nothing.

Some limits remain. `startActivityForResult` reports to an activity, so a fragment that wants the result has to receive it through its host. A negative request code means that no result is wanted, which makes the call equivalent to a plain launch. The launch mode declared for this screen in the manifest still has to be checked, because a single-instance mode would interfere with results. The existing methods with a `PatchProxy` check each carry their own method number. I have no numbers to assign, so the new methods go without the check, as `onActivityResult` in this class already does.

Tests should pin down the contract at both ends. A launch through `start` must produce an intent with the same extras and flags as before, and closing it must leave the result unset. A launch for a result must return `RESULT_OK` with the item id and the flag, and an empty id must return canceled. A recreation test should set `openRankH5Again`, recreate the activity, close it and expect true in the result. `parseCloseResult` deserves small cases of its own for a canceled code, null data and a missing id.

@@ -4,7 +4,9 @@
  * both values to SquareScoreDetailFragment. While open, the activity logs poster clicks from
  * share-post events and relays comment image picks from activity results as bus events. Finishing
  * clears ScoreCaptureCache, and a screen opened from the rank H5 page and reopened there also
- * plays a left-to-right exit animation.
+ * plays a left-to-right exit animation. startForResult opens the same screen for an activity that
+ * wants to know, once the screen closes, which item was open and whether the rank H5 page was
+ * reopened from it.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.activity
 
@@ -38,7 +40,24 @@
  * @description: 广场排行榜详情
  */
 class SquareScoreDetailActivity : GLFragmentActivity() {
+    /**
+     * What an opener that used [startForResult] learns when the screen closes.
+     */
+    data class CloseResult(
+        /** Id of the ranking item that the closed screen was showing. */
+        val itemId: String,
+        /** Whether the rank H5 page was opened again from the closed screen. */
+        val rankH5Reopened: Boolean
+    )
+
     companion object {
+        // Keys of the result intent, written in finish and read in parseCloseResult.
+        private const val RESULT_ITEM_ID = "square_score_detail_item_id"
+        private const val RESULT_RANK_H5_REOPENED = "square_score_detail_rank_h5_reopened"
+
+        // Key of openRankH5Again in the saved instance state.
+        private const val STATE_OPEN_RANK_H5_AGAIN = "square_score_detail_open_rank_h5_again"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -55,6 +74,37 @@
             // A null context launches nothing. A null param still launches, but its missing item
             // id makes onCreate close the screen.
             if (context == null) return
+            context.startActivity(buildIntent(context, param))
+        }
+
+        /**
+         * Opens the screen like [start] and reports back to [activity] when it closes. The
+         * activity receives [requestCode] in onActivityResult and can read the rest with
+         * [parseCloseResult]. A launch without an item id comes back as canceled.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, param: ScoreDetailStartParam?, requestCode: Int) {
+            // Nulls are treated as in start: no activity launches nothing, while a null param
+            // launches a screen that onCreate closes.
+            if (activity == null) return
+            activity.startActivityForResult(buildIntent(activity, param), requestCode)
+        }
+
+        /**
+         * Reads the result of a screen opened with [startForResult]. Returns null when the launch
+         * was canceled or the intent does not carry an item id.
+         */
+        @JvmStatic
+        fun parseCloseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val closedItemId = data.getStringExtra(RESULT_ITEM_ID) ?: return null
+            return CloseResult(closedItemId, data.getBooleanExtra(RESULT_RANK_H5_REOPENED, false))
+        }
+
+        /**
+         * Builds the launch intent shared by [start] and [startForResult].
+         */
+        private fun buildIntent(context: Context, param: ScoreDetailStartParam?): Intent {
             val intent = Intent(context, SquareScoreDetailActivity::class.java).apply {
                 putExtra(Util.d(""), param?.itemId)
                 putExtra(Util.d(""), param)
@@ -62,12 +112,15 @@
                 // context, requires a new task.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
     /**
      * 重新打开了排行榜H5
+     *
+     * The value is kept in the saved instance state, so the exit animation and the close result
+     * are still right after the activity has been recreated.
      */
     var openRankH5Again = false
 
@@ -98,6 +151,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 25366, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported)
             return
 
+        // Restored before super.onCreate so that anything running there sees the right value.
+        if (savedInstanceState != null) {
+            openRankH5Again = savedInstanceState.getBoolean(STATE_OPEN_RANK_H5_AGAIN, false)
+        }
         super.onCreate(savedInstanceState)
         // Example: start with a null param stores a null id extra, so itemId reads "". The user
         // then sees a toast and the screen closes without registering on the bus.
@@ -114,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RANK_H5_AGAIN, openRankH5Again)
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25367, arrayOf<Class<*>>(), Void.TYPE).isSupported)
             return
@@ -131,6 +193,16 @@
     override fun finish() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25369, arrayOf<Class<*>>(), Void.TYPE).isSupported)
             return
+        // super.finish hands the result to the system, so it must be set before that call.
+        // callingActivity is null unless the opener waits for a result, and a launch without an
+        // id keeps the default canceled result.
+        if (callingActivity != null && itemId.isNotEmpty()) {
+            val result = Intent().apply {
+                putExtra(RESULT_ITEM_ID, itemId)
+                putExtra(RESULT_RANK_H5_REOPENED, openRankH5Again)
+            }
+            setResult(Activity.RESULT_OK, result)
+        }
         super.finish()
         // The capture cache is cleared on every finish, so data kept there does not outlive this
         // screen.
